When the digital slip settings pass through a parcel, the restored slip type options can contain null entries. The list is declared to hold only non-null options, so code that loops over it has no reason to check and fails on the first property it reads. The compiler cannot warn about this because the mismatch is suppressed where the list is restored.

A restored options list should contain only real options, in their original order. A missing list must still come back as missing, and every other setting must come back unchanged.

The weak point is how the slip type options are rebuilt. createFromParcel creates an `ArrayList<ComboOutputData?>`, adds whatever `readParcelable` returns for each position, and then casts the result to `ArrayList<ComboOutputData>`. Generics are erased at run time, so that cast checks nothing about the elements. The `@Suppress("UNCHECKED_CAST")` annotation silences the only hint that the element type changes from nullable to non-null.

The writing side lets a null through just as easily. writeToParcel writes `slipTypeOptions!!.size` and then calls `parcel.writeParcelable(option, flags)` for each element. Android's `writeParcelable` accepts null and records a marker for it, and `readParcelable` turns that marker back into null. A null element therefore survives the whole round trip without an exception, and the object that comes out claims a guarantee it does not keep.

Kotlin code would not normally put a null into such a list, but reflection-based parsing can. Gson knows nothing about Kotlin nullability, so a JSON array with a null element gives a list with a null element. That is probably the realistic source here, since this object carries settings for display. The failure then appears far from its cause, when some screen reads a property of an option that the type system says must exist.

Take a list with option A, a null and option B. Today the parcel receives 1 as the presence flag, 3 as the size, then A, the null marker and B. Reading it back gives a list of size 3 whose element at index 1 is null. With the new code the parcel receives 1, 2, A and B, and the restored list has size 2 with A at index 0 and B at index 1.

For an ordinary list of two options nothing changes. The parcel holds 1, 2 and both items before and after, and the restored list has both in the same order. A null list is still written as a single 0 and still comes back as null. The one new borderline case is a list made up only of nulls: it is written as 1 and 0 and comes back as an empty list, not as null. I think that is right, because a list was present and it simply has no usable options.

On the writing side, the nulls have to be dropped before the size is written. If the loop merely skipped null elements while the size still counted them, the reader would go on to consume `firstOpenModuleKey` as if it were a list item, and everything after that point would be misaligned. So `writeSlipTypeOptions` runs `filterNotNull` first and uses the filtered list for both the size and the loop. It also takes the property into a local value once, which makes the two `!!` operators unnecessary.

On the reading side, `readSlipTypeOptions` builds an `ArrayList<ComboOutputData>` from the start and adds an option only when `readParcelable` returns one. It still calls `readParcelable` once for every position the size announces, so the parcel position after the list is correct even if an item turns out to be null. The result has the right type by construction, and both the cast and the suppression can go. That matters as much as the null handling, because the compiler would now reject any later attempt to add a nullable value to that list.

I considered declaring the options as a list of nullable elements instead. That would be honest about what parsing can produce, but it would push a check onto everything that reads the property, and it could break source that compiles today. DigitalSlipActivity casts its input to this type and DigitalSlipConsentRadioButtonActivity keeps one in a field, so the public shape should stay as it is. A null option also has nothing to show a customer, so keeping its place has little value. Filtering only on the reading side would repair the restored list too, but it would still send entries that are bound to be thrown away.

The order of values in the parcel has to stay the same. The constructor call reads its arguments positionally, and Kotlin evaluates arguments from left to right, so calling the helper in the place of the old inline expression consumes the flag, the size and the items at the same point. On the writing side the helper is likewise called just before `firstOpenModuleKey` is written. The comment that explained the cast becomes false and needs replacing, and the header comment should say that null options do not survive.

A caller can notice one thing: when the source list has nulls, the restored list is shorter, and options after a null move to a lower index. An index taken from the list before parcelling would then point at a different option afterwards. Whether any screen keeps such an index across that step still has to be checked, though one that reads the options after restoring works with a consistent list. Writing leaves the source object itself alone, because `filterNotNull` returns a new list.

A test should write an object to a parcel, reset the data position and read it back through CREATOR. The key case is A, null, B with a non-empty `firstOpenModuleKey`: it should assert that the restored options are exactly A and B, and that the module key is intact, which proves that the size and the items agree. Further cases should cover a null list, an empty list, a list of only nulls that comes back empty, and two ordinary options that come back in order.

@@ -3,7 +3,8 @@
  * closing and ecological pop-up texts, slip type options and a module key. It is Parcelable so it
  * can travel inside Android bundles or intents. writeToParcel writes the properties in declaration
  * order, and createFromParcel reads them back positionally in that same order, so the two must
- * always change together.
+ * always change together. Null elements among the slip type options are left out of the parcel, so
+ * a restored list holds only real options and can be shorter than the list it was written from.
  */
 package com.solrotro.mobilebanking.cards.dijitalslip.model
 
@@ -31,10 +32,9 @@
 
     companion object CREATOR : Parcelable.Creator<DigitalSlipMobileOutput> {
         /**
-         * The list is built as ArrayList<ComboOutputData?> and cast to the non-null element type,
-         * which is why the unchecked warning is suppressed.
+         * Rebuilds the settings from the values that writeToParcel put into the parcel. The slip
+         * type options take up several values, which readSlipTypeOptions consumes together.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DigitalSlipMobileOutput {
             // Each argument consumes the next value in the parcel, so its position must match the
             // write order exactly.
@@ -51,14 +51,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<ComboOutputData?>().apply {
-                    // The size is read only after a presence flag of 1; for two options the parcel
-                    // holds 1, 2, then both items.
-                    val size: Int = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add( parcel.readParcelable<ComboOutputData>(DigitalSlipMobileOutput::class.java.getClassLoader()))
-                    }
-                } as ArrayList<ComboOutputData>,
+                readSlipTypeOptions(parcel),
                 parcel.readString()
             )
         }
@@ -69,6 +62,26 @@
          */
         override fun newArray(size: Int): Array<DigitalSlipMobileOutput?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the list written by writeSlipTypeOptions, or null if the presence flag is 0.
+         */
+        private fun readSlipTypeOptions(parcel: Parcel): ArrayList<ComboOutputData>? {
+            if (parcel.readInt() == 0)
+                return null
+            // The size is read only after a presence flag of 1; for two options the parcel
+            // holds 1, 2, then both items.
+            val size: Int = parcel.readInt()
+            val options = ArrayList<ComboOutputData>()
+            for (i in 0 until size) {
+                // Every announced item is consumed, even a null one, because the values after the
+                // list are read by position.
+                val option = parcel.readParcelable<ComboOutputData>(DigitalSlipMobileOutput::class.java.getClassLoader())
+                if (option != null)
+                    options.add(option)
+            }
+            return options
         }
     }
 
@@ -93,16 +106,26 @@
         parcel.writeString(ecologicalTitle)
         parcel.writeString(ecologicalDescription)
         parcel.writeString(ecologicalDetail)
-        // 0 marks a null list; 1 is followed by the size and the items
-        if (slipTypeOptions == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(slipTypeOptions!!.size)
-            for (option in slipTypeOptions!!)
-                parcel.writeParcelable(option, flags)
-        }
+        writeSlipTypeOptions(parcel, flags)
         // Written after the list, so it is also read last.
         parcel.writeString(firstOpenModuleKey)
     }
+
+    /**
+     * Writes 0 for a null list, or 1 followed by the size and the items. Parsed JSON can leave a
+     * null in the list although its element type forbids it, so nulls are dropped first and the
+     * size counts only the items that really follow.
+     */
+    private fun writeSlipTypeOptions(parcel: Parcel, flags: Int) {
+        val options: List<ComboOutputData?>? = slipTypeOptions
+        if (options == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val presentOptions = options.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(presentOptions.size)
+        for (option in presentOptions)
+            parcel.writeParcelable(option, flags)
+    }
 }
